When a template asks for a deeplink to be opened and no installed app can handle it, the user taps and nothing happens; only an event is reported. Let the open_deeplink message carry an optional "fallback_url" that opens as a web page when we fail to open the deeplink ourselves. The failure should still be reported, and messages without the key must behave as they do today.

Today openDeeplink builds a view intent from its single string, adds two flags and starts the activity. If anything throws, the catch block sends one ObsalioLogEvent saying there is no matching scheme or application, and the method ends there. The person who tapped the button sees no reaction at all. The template cannot repair this either, because the failure is swallowed natively and the method returns nothing to its caller. The template author usually knows a sensible web page for the same content, but the message has no place to put it.

I want the page to send that address along with the deeplink, under the key fallback_url, and have openDeeplink use it only from its catch block. Asking the package manager beforehand whether something handles the scheme is the obvious alternative, but newer Android versions restrict what such a query can see, so it could send users to the web while the right app is installed. Reacting to the failed launch uses the signal the code already relies on. For the web page itself I reuse openWebUrl, which the comment on openDeeplink already describes as its sibling. It should report its own failure in its own words, so a device with neither the app nor a browser probably produces two events, which is accurate.

Take a message with deeplink "shop:item" and fallback_url "x" on a device where nothing handles the shop scheme. Under the present lines the launch throws, the deeplink event is sent and nothing opens. Under the new lines the same event is sent first and then openWebUrl receives "x". If an app does handle shop, startActivity returns normally in both versions and the fallback is never touched. With the same message minus fallback_url, the argument is null and the outcome is exactly the present one.

The key needs some care when read. JSONObject turns an explicit JSON null into the text "null" when asked for a string, and that would then be opened as an address. Checking isNull first covers both a missing key and an explicit null. An empty string is also treated as no fallback, since launching an empty address could only add a second, misleading report. I keep the deeplink event even when a fallback exists, because whoever reads those events still needs to know that the scheme did not resolve. The key is read only in the else branch that opens the deeplink natively, so a deeplink passed to the app's own callback does not involve it.

A test should use a context whose startActivity throws for the deeplink and check that a second launch carries the fallback address, with the deeplink event sent once. It should also pin down that a successful deeplink causes a single launch, and that a missing, null or empty fallback_url gives the event and no second launch attempt.

@@ -66,6 +66,13 @@
 
     @NotNull
     public static final String KEY_EVENT_TYPE = "eventType";
+
+    /**
+     * Optional companion of the deeplink key: a web url to open when the deeplink cannot be
+     * launched natively.
+     */
+    @NotNull
+    public static final String KEY_FALLBACK_URL = "fallback_url";
 
     @NotNull
     public static final String KEY_URL = "url";
@@ -165,9 +172,10 @@
 
     /**
      * Works like openWebUrl but adds a second intent flag and reports a deeplink-specific message
-     * on failure.
-     */
-    private final void openDeeplink(String str) {
+     * on failure. After that report, a non-empty fallbackUrl is opened as a web page, so the user
+     * still lands somewhere when no app handles the deeplink.
+     */
+    private final void openDeeplink(String str, @Nullable String fallbackUrl) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
             intent.addFlags(268435456);
@@ -175,6 +183,9 @@
             this.mContext.startActivity(intent);
         } catch (Exception e) {
             this.requestSender.sendEvent(new ObsalioLogEvent("webWidget", "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"));
+            if (fallbackUrl != null && fallbackUrl.length() != 0) {
+                openWebUrl(fallbackUrl);
+            }
         }
     }
 
@@ -285,7 +296,13 @@
                                 return;
                             } else {
                                 Intrinsics.o(deeplink, "deeplink");
-                                openDeeplink(deeplink);
+                                // isNull is true for a missing key and for an explicit JSON null,
+                                // which getString would otherwise return as the text "null".
+                                String fallbackUrl = null;
+                                if (!jSONObject.isNull(KEY_FALLBACK_URL)) {
+                                    fallbackUrl = jSONObject.getString(KEY_FALLBACK_URL);
+                                }
+                                openDeeplink(deeplink, fallbackUrl);
                                 return;
                             }
                     }
